The text form of a group record cannot be trusted when a text column is unset or holds awkward characters. A group with no name prints exactly like a group whose name is the word null. A name or nickname containing an apostrophe or a line break can look like the end of one field and the start of another. Make the description unambiguous: unset text must be distinguishable from any real text, and each value must stay visibly inside its own field on one line. Ordinary values and all numbers should print as they do today.

The description of a group is built by one long concatenation in toString. Every text column follows the same pattern: the column name, an equals sign, an opening apostrophe, the raw value, and a closing apostrophe. The numeric columns such as count, capacity and verified are appended bare. The pattern is fine for tame text, but it makes a promise it does not keep, because the apostrophes suggest a delimited value while nothing protects the delimiter.

The first failure is the unset column. Java turns a null reference into the four letters null when it is concatenated, and here those letters land between the two apostrophes. So a record with no name yields name='null', and a record whose name really is the word null yields name='null' as well. Two different states of the object give the same text, and the reader has no way to recover which one is meant.

This state is easy to reach. The class can be built from only an id, and the repository creates records that way and then fills in columns one by one. Anything printed before the fill is complete, or for a column the source did not supply, shows quoted nulls that look like content. For a record that is assembled in stages, whether a column is missing or present is probably the very thing someone reading the output wants to know.

The second failure is a value that contains an apostrophe. Take a name of Bear', photo='x on a record whose photo is unset. Today the middle of the output reads name='Bear', photo='x', photo='null'. That looks like a name of Bear and two photo columns, and none of it matches the object. With the new rendering the same record reads name='Bear\', photo=\'x', photo=null, which shows one name, with its inner apostrophes marked, and one photo that is plainly unset. Group names and nicknames are probably typed by people, so apostrophes in them are ordinary input.

Line breaks do similar damage. A myNick made of the letter a, a newline and the letter b currently splits the description across two lines, and the second line starts with b', verified= and carries no sign of which record it belongs to. After the change the same value prints as myNick='a\nb', with a backslash and the letter n standing in for the break, and the whole record stays on one line.

The cause is the same in all these cases: each text column writes its own delimiters around a value it never inspects. I want one private helper that takes the text and returns the complete rendering, delimiters included. Giving it the apostrophes as well as the content matters, since only then can it leave them out for null. If the call sites kept the apostrophes and the helper merely escaped the content, unset text would still come out quoted and the first failure would remain.

I consider a conditional in each of the seven text columns, and reject it. It would handle null but not the embedded apostrophes, and it would repeat one decision seven times in an expression that is already long. Chained replace calls are another option, but they only work if the backslash is replaced first, and that ordering is easy to break later. A single pass over the characters decides about each one exactly once, so the order of the cases has no effect on the result. Switching to a JSON-style quoting routine would also be unambiguous, but it would swap apostrophes for double quotes and alter the output of every ordinary record, which nobody needs.

The backslash itself has to be escaped, even though it breaks nothing visually today. Once a newline prints as a backslash and an n, a value that truly contains those two characters would otherwise look identical to one containing a newline. Doubling the backslash keeps them apart: the real newline gives \n and the literal pair gives \\n. The cost is that a value with a backslash in it prints differently from before, and I accept that as part of making the form reversible to the eye.

Carriage return and tab get the usual short forms alongside newline. The remaining control characters have no familiar short form, so they go out as a backslash, the letter u and four hexadecimal digits. Everything else passes through untouched, including Chinese text and characters outside the basic plane, whose two halves are simply appended in sequence. I deliberately do not escape all non-ASCII text, since that would make the names of most groups unreadable for the sake of a problem they do not have.

Empty text keeps its current form. An empty name prints as name='' both now and afterwards, because the loop has nothing to append between the delimiters. That gives three clearly separate outputs for three separate states: a bare null for unset, an empty pair of apostrophes for empty, and 'null' for the literal word. Ordinary values such as a plain group id come out identical too, as do the column names, their order and the numeric columns, which need no delimiter because digits and a sign cannot collide with the surrounding punctuation.

The one compatibility question is whether anything parses this text. Code that compares against a quoted null would notice the difference, so it is worth a quick search, though a debugging description is probably not used that way. The fields keep their raw values; only the description is affected, so callers that read photo or ask isVerified get what they get now. I also want the comment at the top of the class and a short one on the method to state the rule, so that a text column added later is rendered the same way.

A test should pin the distinctions rather than only one long string. It should build one record with name unset and another with name set to the word null, and require different descriptions, with name=null in the first and name='null' in the second. It should check the Bear example in full, the newline against the literal backslash and n, and a control character such as the one with value 1, which should appear as \u0001. Finally, a record with plain values in all seven text columns should match the present format exactly, which guards against a column being dropped or reordered.

@@ -2,6 +2,8 @@
  * Maps one group record to the xUtils table "blgroupinfo", with one public field per column keyed
  * by the group id. Instances can be filled by the ORM through the no-argument constructor, or
  * built from only an id. Two helpers read the integer type and verified columns as flags.
+ * The text form quotes and escapes every text column, so unset and awkward values stay
+ * recognisable.
  */
 package com.ralvodor.sharelibrary.database.bean;
 
@@ -82,24 +84,28 @@
         this.groupid = groupid;
     }
 
+    /**
+     * Text columns go through quoteText, so an unset one prints as a bare null and a value with
+     * apostrophes or line breaks stays inside its own field. Numbers print as they are.
+     */
     @Override
     public String toString() {
         return "GroupInfo{" +
-                "groupid='" + groupid + '\'' +
-                ", name='" + name + '\'' +
-                ", photo='" + photo + '\'' +
+                "groupid=" + quoteText(groupid) +
+                ", name=" + quoteText(name) +
+                ", photo=" + quoteText(photo) +
                 ", count=" + count +
                 ", capacity=" + capacity +
-                ", myNick='" + myNick + '\'' +
+                ", myNick=" + quoteText(myNick) +
                 ", verified=" + verified +
                 ", type=" + type +
                 ", muteStatus=" + muteStatus +
-                ", kindergartenname='" + kindergartenname + '\'' +
+                ", kindergartenname=" + quoteText(kindergartenname) +
                 ", kindergartenid=" + kindergartenid +
                 ", classid=" + classid +
-                ", classname='" + classname + '\'' +
+                ", classname=" + quoteText(classname) +
                 ", checkinid=" + checkinid +
-                ", owner='" + owner + '\'' +
+                ", owner=" + quoteText(owner) +
                 ", ownerId=" + ownerId +
                 '}';
     }
@@ -115,4 +121,47 @@
         return verified == 1;
     }
 
+    /**
+     * Renders one text column for toString, including its surrounding apostrophes.
+     * Null gives a bare null without apostrophes, which no real text can produce. Backslashes,
+     * apostrophes and control characters are escaped; all other characters are kept.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        // Other control characters have no short form, so print their code.
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
+
 }
